The footer layout of the RecyclerView base adapter is decided in three separate places: the view type lookup, the view holder creation and the binding step each redo the comparison against the data count or the offset arithmetic around the footer view type base. They have to agree exactly, and nothing ties them together, so a later change to the layout (a header, say) is easy to get half right. Please make the position, footer index and view type mapping live in one place, and leave the adapter's behaviour exactly as it is today.

The adapter lays out its positions as the data list first and the footer views after it. That one fact is currently restated in three methods, each in its own form. getItemViewType compares the position with getDataCount(), then adds TYPE_FOOTER to position minus getDataCount(). onCreateViewHolder tests viewType >= TYPE_FOOTER and subtracts TYPE_FOOTER to get back to an index in mFooterViews. onBindViewHolder repeats the position test, this time as position >= getDataCount(). None of these is wrong, but they are three copies of one rule.

What makes this fragile is that the copies come in two pairs that must stay inverse to each other. The view type encoding in getItemViewType and its decoding in onCreateViewHolder have to be exact inverses. The footer test in getItemViewType and the one in onBindViewHolder have to draw the same boundary, even though one is written with < and the other with >=. If someone later puts a header in front of the data, or changes how footer types are numbered, every one of those expressions has to be found and changed together. Nothing in the code points from one to the others except a comment.

So I want one small set of private helpers that states the mapping once, and I want the three RecyclerView callbacks to only call them. isFooterPosition(position) holds the boundary test. getFooterIndex(position) turns a footer position into an index in mFooterViews. isFooterViewType, footerViewType and footerIndexOfViewType cover the encoding and decoding around TYPE_FOOTER. The view type helpers can be static because they depend only on the constant. The position helpers need getDataCount(), which already handles a null mData, so they pick up the "null counts as zero items" rule for free.

I thought about folding everything into a single helper that returns the footer index or -1 for data positions, and letting the callers branch on the sign. That would be fewer methods, but it replaces a readable boolean with a sentinel, and onBindViewHolder only needs the yes/no answer anyway. I also thought about storing the footer index somewhere, such as a tag on the footer View, instead of computing it. That would add state that can go stale when addFooterView runs, and it would not remove any of the arithmetic in getItemViewType. Small pure helpers are the plainest fit for this class.

The second piece of duplication-in-spirit sits in onBindViewHolder. Once the footer test passes, the method builds an anonymous OnClickListener inline and then calls bindData. That mixes three jobs in one body: routing footers, wiring clicks and binding the row. I will move the listener wiring into a private attachItemClickListener(holder, position). It takes the position as a final parameter so the anonymous class can still capture it. onBindViewHolder then reads as "skip footers, attach the click, bind". The comment about the listener being read at click time and the position coming from the last bind moves with the code unchanged, because both statements stay true. A listener is still installed on every bind, and mOnItemClickListener is still read inside onClick.

I am deliberately not switching the click callback to holder.getAdapterPosition(). That would change what CascadeDialog, CascadeFullScreenDialog and the SelectionDialog flow receive when a tap lands between a data change and the next bind. This is meant to be a refactor, and the reported position has to stay the one from the last bind.

Here is a concrete trace. Take 5 data items and 2 footers. Today getItemViewType(6) gives 6 < 5 as false, so it returns 1000 + 6 - 5 = 1001, and onCreateViewHolder(1001) sees 1001 >= 1000 and returns the holder around mFooterViews.get(1). With the helpers, isFooterPosition(6) is true, getFooterIndex(6) is 1 and footerViewType(1) is 1001. Then isFooterViewType(1001) is true and footerIndexOfViewType(1001) is 1, so it is the same footer. Position 3 gives TYPE_ITEM, which is 0, both before and after. onCreateViewHolder(0) fails the footer type test and inflates mLayoutId as before. onBindViewHolder(3) attaches the listener and calls bindData with mData.get(3) and 3.

The null-data case is worth tracing too. With mData null and one footer, getItemCount() is 1. Today getItemViewType(0) returns 1000 + 0 - 0 = 1000 and onBindViewHolder(0) returns early, because 0 >= 0. With the helpers, isFooterPosition(0) is true because getDataCount() is 0, the type is footerViewType(0) = 1000, and onBindViewHolder still returns before touching mData. So it still cannot reach mData.get on a null list.

For the boundary, the only subtle point is turning position < getDataCount() into !isFooterPosition(position). That relies on position >= getDataCount() being the exact negation, which it is for integers. TYPE_ITEM is 0 and footer types start at 1000, so isFooterViewType keeps the item type on the inflate path. That holds for any number of footers, the same as today.

Nothing outside the class changes. The helpers are private. bindData, setDataArray, addFooterView, setOnItemClickListner and OnItemClickListener keep their signatures, so CascadeAdapter and SelectionAdapter, which only override bindData, compile as they are. The dialogs keep implementing BaseRvAdapter.OnItemClickListener with the same method. There is no new import: View.OnClickListener and BaseViewHolder are already used.

The comments need a touch so they point at the new single source of truth. The TYPE_FOOTER comment should say which helpers do the encoding. The example in getItemViewType should no longer say "subtracts 1000", since onCreateViewHolder now calls a helper. The file header can note that the mapping lives in one set of private helpers. The bindData Javadoc still holds, because bindData is still called only for data positions and after the click listener is attached.

A test should pin down the mapping rather than the helpers themselves. For 5 items and 2 footers it should check that getItemCount() is 7, that getItemViewType is 0 for positions 0 through 4 and 1000 and 1001 for positions 5 and 6, and that onCreateViewHolder(1001) wraps exactly the second footer View. It should also check that binding position 5 does not call bindData, that a tap on a bound data row reports that row's bind position, and that a null data list with one footer yields a single footer of type 1000.

@@ -1,7 +1,9 @@
 /*
  * Adapter positions run over the data list first and the footer views after it. Each footer gets
  * its own view type, so onCreateViewHolder can hand back that exact View instead of inflating the
- * row layout. A null data list counts as zero items.
+ * row layout. A null data list counts as zero items. The arithmetic between positions, footer
+ * indexes and view types lives in one set of private helpers, so the adapter callbacks never
+ * repeat it.
  */
 package com.sunmi.widget.base;
 
@@ -24,7 +26,8 @@
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
-    // Footer view types are TYPE_FOOTER + the footer's index.
+    // Footer view types are TYPE_FOOTER + the footer's index; footerViewType and
+    // footerIndexOfViewType are the only places that do this arithmetic.
     private static final int TYPE_FOOTER = 1000;
 
     protected Context mContext;
@@ -71,6 +74,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether the adapter position falls after the data items, i.e. on a footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getDataCount();
+    }
+
+    /**
+     * Index into mFooterViews for a footer position; only meaningful when
+     * {@link #isFooterPosition} is true.
+     */
+    private int getFooterIndex(int position) {
+        return position - getDataCount();
+    }
+
+    private static boolean isFooterViewType(int viewType) {
+        return viewType >= TYPE_FOOTER;
+    }
+
+    private static int footerViewType(int footerIndex) {
+        return TYPE_FOOTER + footerIndex;
+    }
+
+    private static int footerIndexOfViewType(int viewType) {
+        return viewType - TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return getDataCount() + mFooterViews.size();
@@ -79,16 +109,19 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 data items, position 6 is footer index 1 and gets type 1001; onCreateViewHolder
-        // subtracts 1000 to find that footer.
-        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER + position - getDataCount();
+        // maps 1001 back to footer index 1.
+        if (!isFooterPosition(position)) {
+            return TYPE_ITEM;
+        }
+        return footerViewType(getFooterIndex(position));
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footers are not inflated; the holder wraps the View that was passed to addFooterView.
-        if (viewType >= TYPE_FOOTER) {
-            return new BaseViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        if (isFooterViewType(viewType)) {
+            return new BaseViewHolder(mFooterViews.get(footerIndexOfViewType(viewType)));
         }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
     }
@@ -96,9 +129,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // Footer positions are left as built, with no click listener and no bindData.
-        if (position >= getDataCount()) {
+        if (isFooterPosition(position)) {
             return;
         }
+        attachItemClickListener(holder, position);
+        bindData(holder, mData.get(position), position);
+    }
+
+    /**
+     * Routes taps on a data row to the item click listener with the given data position.
+     */
+    private void attachItemClickListener(BaseViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +150,5 @@
                 }
             }
         });
-        bindData(holder, mData.get(position), position);
     }
 }
